The Assistant lookup gives up too easily and can fail loudly. Only the first non-empty InstallDir value is used. If that key points at an old or removed install, the second key is never tried, and every launch attempt just fails. A read error on the first key also skips the second key. An install directory stored with surrounding quotes or blanks makes path building throw out of launchAssistant, which the class promises never to do. The lookup should settle on the first registry entry that really leads to the executable and log bad values instead of throwing.

Today getDeploymentDirectory asks getProductRegistryKeyValue for "InstallDir". That method walks two HKEY_LOCAL_MACHINE keys and returns the first value that is non-null and non-empty. getAssistantPath then joins that directory with "Allaren.NET Assistant.exe" through Paths.get. Whether the directory is any good is never checked. The only test on the value is result.length() > 0.

This goes wrong in three ways. First, the choice between the two keys ends as soon as any text is found. A leftover InstallDir under the first key from an uninstalled or moved product hides a correct value under the second key. The launch then fails later with an IOException that is only logged, on every call. Second, the try/catch for InvocationTargetException and IllegalAccessException wraps the whole loop. A read failure on the first key turns into null for the whole lookup, and the second key is never queried. Third, the raw registry string goes straight into Paths.get. On Windows that call throws InvalidPathException, an unchecked exception, for a value like "C:\Program Files\Allaren.NET" stored with its surrounding double quotes, or for one with a trailing blank. Nothing catches it, so it escapes launchAssistant. The header comment says lookup failures are logged, not thrown.

Take a registry value of "C:\Program Files\Allaren.NET", quotes included. Today Paths.get rejects the quote character at index 0 and the exception propagates to the caller. The LaunchAssistant action calls DeploymentHelper.launchAssistant() directly, so it probably fails the same way on every click. After the fix the value is trimmed and the enclosing quotes are stripped. The path becomes C:\Program Files\Allaren.NET\Allaren.NET Assistant.exe. If that file exists it is launched; if not, the next key is tried.

For a second example, say the first key holds D:\Old, which has no executable, and the second holds C:\New, which does. Today the resolved path is D:\Old\Allaren.NET Assistant.exe and every launch fails. After the fix D:\Old is skipped because the file is not a regular file there, and C:\New\Allaren.NET Assistant.exe is returned.

I want the key loop moved up into getAssistantPath, so that each key is judged all the way through before moving on. For each key, getDeploymentDirectory(key) reads and cleans the value and catches the reflective registry exceptions for that key alone. A small helper builds the path, catches InvalidPathException, logs it and treats it as a missing install. It then accepts the path only if Files.isRegularFile says the executable is there. The first key that passes all of this wins, so the first key still takes precedence when both are valid. That keeps today's ordering for healthy installs.

One alternative is to keep the loop where it is and only add a check after the fact in getAssistantPath. That would still leave the second key unreachable whenever the first one has any text, which is the core of the problem. Another is to catch the runtime exception around ApplicationLauncher.launch in launchAssistant. That guards the wrong place, since the exception comes from path building during lookup, and it would still never fall back to the second key. Checking existence during lookup is the only place where falling back is possible.

The cleaning of the value is deliberately narrow. I trim whitespace. I remove one pair of double quotes only when the value both starts and ends with one, and it must be at least two characters long, so a lone quote never reaches a substring call whose end index is before its start. Then I trim again and treat an empty result as absent. I do not try to collapse doubled backslashes or expand environment variables. Those would be guesses about what installers write, and Paths.get already copes with a trailing backslash on the directory.

A few edge cases come up. A registry value that is only whitespace used to count as found, because its length was non-zero. It now counts as missing and the next key is tried. A directory named on a path that exists but whose executable is a directory fails the regular-file test and is skipped, which is the right answer since it could not be launched anyway. When neither key yields an executable, getAssistantPath returns null as before. The header says launchAssistant caches that result, so a missing executable at first use is not rechecked later. That matches the documented behaviour for a missing registry value, so I leave the caching alone.

Other comments have to follow. The class header now says a null path means no registry key led to an existing executable, not merely that no value was found. The comment in getDeploymentDirectory now says a read failure sends getAssistantPath on to the next key. The precedence comment moves with the key array into getAssistantPath and describes the new acceptance rule. The new imports are Files, InvalidPathException and Path. Logger.log is already used with checked exceptions here, so I assume it accepts any exception and use it the same way for the runtime one.

A test should pin down the precedence and the fallbacks. Both keys valid should return the first. The first key pointing at a directory without the executable should return the second. A reflective failure on the first key should still reach the second. A quoted value and a value with trailing blanks should resolve to the clean path. A value containing an illegal character in the middle should be logged and yield null, not throw. Registry access is static, so these tests probably need a way to stub WindowsRegistryReader, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Finds the Assistant executable from an install directory stored in the Windows registry, then
  * starts it with the executable's own folder as working directory. launchAssistant resolves the
  * path once, caches it in static fields and reuses it on every later call. A null path means no
- * registry value was found, and later calls then launch nothing. Lookup and launch failures are
- * logged, not thrown.
+ * registry key led to an existing executable, and later calls then launch nothing. Lookup and
+ * launch failures are logged, not thrown.
  */
 package allaren.net.integration.rider.deployment;
 
@@ -14,57 +14,91 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class DeploymentHelper
 {
     private static final boolean DEBUG = false;
 
-    private static String getDeploymentDirectory()
+    private static String getDeploymentDirectory(String key)
     {
         String deploymentDirectory;
         try
         {
-            deploymentDirectory = getProductRegistryKeyValue("InstallDir");
+            deploymentDirectory = getProductRegistryKeyValue(key, "InstallDir");
         }
         catch (InvocationTargetException | IllegalAccessException e)
         {
             // A registry access failure becomes null, which getAssistantPath treats the same as a
-            // missing install.
+            // missing install and moves on to the next key.
             deploymentDirectory = null;
             Logger.log(e);
         }
         return deploymentDirectory;
     }
 
-    private static String getProductRegistryKeyValue(String name)
+    private static String getProductRegistryKeyValue(String key, String name)
         throws InvocationTargetException, IllegalAccessException
     {
-        // Keys are tried in order and the first non-empty value wins, so the first key takes
-        // precedence when both exist.
+        String result = WindowsRegistryReader.QueryWindowsRegistryStringValue(key, name);
+        if (result == null)
+        {
+            return null;
+        }
+        // Installers sometimes store the directory with surrounding blanks or quotes, neither of
+        // which is legal in a Windows path, so both are stripped before the value is used.
+        result = result.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+        {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.length() > 0 ? result : null;
+    }
+
+    private static String getAssistantPath()
+    {
+        // Keys are tried in order and the first one whose install directory really holds the
+        // executable wins, so the first key still takes precedence when both are valid. A key
+        // that cannot be read, holds a malformed path or points at a directory without the
+        // executable is skipped, so a stale entry cannot hide a valid one.
         String[] keys = {
             "HKEY_LOCAL_MACHINE\\Software\\Examplesoft\\Allaren.NET",
             "HKEY_LOCAL_MACHINE\\Software\\Allaren.NET",
         };
         for (String key : keys)
         {
-            String result = WindowsRegistryReader.QueryWindowsRegistryStringValue(key, name);
-            if (result != null && result.length() > 0)
+            String deploymentDir = getDeploymentDirectory(key);
+            if (deploymentDir == null)
             {
-                return result;
+                continue;
+            }
+            String assistantPath = resolveAssistantPath(deploymentDir);
+            if (assistantPath != null)
+            {
+                return assistantPath;
             }
         }
         return null;
     }
 
-    private static String getAssistantPath()
+    private static String resolveAssistantPath(String deploymentDir)
     {
-        String deploymentDir = getDeploymentDirectory();
-        if (deploymentDir == null)
+        Path assistantPath;
+        try
         {
+            assistantPath = Paths.get(deploymentDir, "Allaren.NET Assistant.exe");
+        }
+        catch (InvalidPathException e)
+        {
+            // Paths.get rejects characters that are illegal in a Windows path; such a value is
+            // logged and treated like a missing install instead of escaping launchAssistant.
+            Logger.log(e);
             return null;
         }
-        return Paths.get(deploymentDir, "Allaren.NET Assistant.exe").toString();
+        return Files.isRegularFile(assistantPath) ? assistantPath.toString() : null;
     }
 
     private static String getDirectoryName(String path)
